Adding users to a group in bulk goes wrong when the same user id appears more than once in the request. Every copy that is not already a member is passed on, so the store is asked to insert the same membership twice and the push cache is told about it twice. The push cache is also filled before the store write, so if that write fails, the cache claims memberships the store never recorded. Each new member should be added once, and the cache should only reflect what the store has accepted.

Today addUsersToGroup reads the group's current members once through getUserGroupIds, then walks the input list. Each id that is not among the current members is appended to usersList, and a UserGroupVo for it is handed straight to the push repository's cacheUserGroup. After the loop the whole usersList goes to the media store's addUsersToGroup. The method skips existing members, but it does not skip an id that repeats within the input itself. It also updates the cache before the store has done anything.

The duplicate problem comes from the skip test reading only exitedUserIds. That list is the snapshot taken before the loop, and the loop never adds to it. So the second copy of an id in the input passes the test just as the first did. With current members [1, 2] and input [2, 3, 3], today's code produces a usersList of [3, 3], caches the membership of user 3 twice, and asks the store to add 3 twice. Depending on how the store does the bulk insert, that is either a duplicate membership row or a constraint failure that aborts the whole batch. Neither is what a caller means by sending a list that happens to repeat an id.

The ordering problem is separate but lives in the same loop. cacheUserGroup runs for every new id before StoreProvider.getMediaStore().addUsersToGroup is called. If that call throws, the push repository already believes the users are in the group, while the store, which every read here goes to, says they are not. saveUserGroup already writes the store first and caches afterwards, so addUsersToGroup is the odd one out.

My approach is to replace the snapshot check with a set that starts with the current members and also records every id accepted during the loop. HashSet.add returns false when the id is already present, so one call both tests and records. That covers existing members and repeats in the input with the same rule. An id already in the group and an id already taken from this request are treated the same way. A null result from getUserGroupIds still means "no current members": the set simply starts empty, which matches the existing null check. The set also turns the per-id lookup from a linear scan of a list into a hash lookup, though that is a side benefit rather than the aim.

I considered deduplicating the input up front, for example by copying userIdList into a set before the loop. That loses the caller's order, unless it is a LinkedHashSet. It also still needs a separate test against the current members. Folding both into one set that the loop grows keeps the first-seen order of usersList and keeps a single skip rule. I also considered leaving the cache call inside the loop and only guarding duplicates. That would leave the stale-cache case after a failed store write, which is the more damaging of the two.

For ordering, the loop now only builds usersList. The store call follows, and then a second loop over usersList caches each new membership. If the store throws, the exception propagates exactly as before, but nothing has been cached. When it succeeds, the cache receives exactly the ids the store was given, once each, in the same order. The cache entries are built the same way as now, with new UserGroupVo(groupId, userId).

Take the same example under the new lines: members [1, 2] and input [2, 3, 3]. The set starts as {1, 2}. Id 2 is rejected, the first 3 is accepted, and the second 3 is rejected. usersList is [3], the store gets [3], and then user 3 is cached once. With input [4] and a store that throws, the old lines have already cached user 4 when the exception surfaces. The new lines throw before any cache call.

Some behaviour deliberately stays as it is. When every id is already a member, usersList is empty and the store is still called with it. The comment above that call says so, and I leave both alone because changing it is not part of this fix. The early return for a null or empty input is unchanged. Null elements in the input still fail on unboxing in the for loop, as they do now. The method signature and what the store receives for inputs without repeats are identical, so ServiceLocator and other callers of the shared instance see no difference apart from the fixes.

Beyond the method body, the java.util imports need HashSet and Set. The comment describing the loop has to change, because it promises only that existing members are skipped and gives an example without repeats. The class header says that additions cache the membership. I extend it to say the store is written first and that repeats are skipped, so it keeps matching the behaviour.

A test should fake the store and push repository, feed members [1, 2] and input [2, 3, 3], and assert that the store receives [3] and cacheUserGroup is called once, for group and user 3. A second case should make the store's addUsersToGroup throw and assert that cacheUserGroup is never called. A third should confirm that a null member list from getUserGroupIds with input [5, 5] yields a single add of 5.

@@ -1,8 +1,9 @@
 /*
  * Keeps user-to-group memberships in the media store and mirrors each change into the push
  * repository's cache. Each removal updates the store and drops the whole push cache entry of every
- * affected user. Each addition or save caches the membership itself. Reads go straight to the
- * store. A single shared instance is created lazily through getInstance.
+ * affected user. Each addition or save writes the store first and then caches the membership
+ * itself; an addition skips ids that are already members or that repeat in its input. Reads go
+ * straight to the store. A single shared instance is created lazily through getInstance.
  */
 package app.core;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserGroupCache implements UserGroupStore {
 
@@ -80,23 +83,28 @@
             return;
         }
         List<Long> usersList = new ArrayList<>();
-        // Current members are read once before the loop, and ids already among them are skipped,
-        // so only new members reach the push cache and the store; for example, members [1, 2] and
-        // input [2, 3] add only 3.
+        // Current members are read once before the loop. Ids already among them, and ids repeated
+        // in the input, are skipped, so each new member reaches the store and the push cache once;
+        // for example, members [1, 2] and input [2, 3, 3] add only 3.
         List<Long> exitedUserIds = getUserGroupIds(groupId);
+        Set<Long> knownUserIds = new HashSet<>();
+        if (exitedUserIds != null) {
+            knownUserIds.addAll(exitedUserIds);
+        }
         for (long userId : userIdList) {
-            if (exitedUserIds != null && exitedUserIds.contains(userId)) {
+            if (!knownUserIds.add(userId)) {
                 continue;
             }
             usersList.add(userId);
-
-            //save cache for push
-            UserGroupVo userGroupVo = new UserGroupVo(groupId, userId);
-            ServiceLocator.getInstance().getPushRepository().cacheUserGroup(userGroupVo);
         }
         // If every id was already a member, usersList is empty and the store is still called with
         // it.
         StoreProvider.getMediaStore().addUsersToGroup(groupId, usersList);
+        //save cache for push, only once the store holds the new members
+        for (long userId : usersList) {
+            UserGroupVo userGroupVo = new UserGroupVo(groupId, userId);
+            ServiceLocator.getInstance().getPushRepository().cacheUserGroup(userGroupVo);
+        }
     }
 
     @Override
